Tapping "remove files" in a chat's action menu deletes every cached file for that chat at once, with no prompt. It sits in the same list as harmless entries like dial or open contact, and the row positions shift depending on what else is shown, so a mis-tap is easy. The deletion cannot be undone. The user should be asked to confirm first. Cancelling, pressing back or tapping outside should leave the files alone. The menu should still close as it does for every other action.

Today the REMOVE_CACHE case in the click handler calls mFileCache.deleteFiles() directly. Every other destructive room action in this menu goes through a dialog first. Leaving a group, deleting a room and removing members all open a ChatRoomDialog. Only the file cache is cleared on a single tap. The entry is listed only when mFileCache.getFileStorageSize() is above zero, which means it appears exactly when there is something to lose.

The cause is simply that no confirmation step exists. The menu also makes mis-taps likely. The entries are built conditionally: dial appears only for single user chats, the room owner gets three or four extra rows, and invite or revoke depend on the contact. The remove-files row therefore lands at a different position from chat to chat. Muscle memory that works in one chat can hit it in another.

I want a small confirmation dialog, shown before deleting. The class already has a pattern for this in showContactSelectionDialog. It builds an AlertDialog.Builder with mContext and AppUtility.getDialogTheme() and adds a negative button labelled "cancel" that dismisses. I'll write a sibling method in the same shape. Its title reuses R.string.chat_action_remove_files, so it matches the menu row. A short message says the chat's stored files will be deleted from the device. The positive button calls mFileCache.deleteFiles(), and the "cancel" button just dismisses. The file already uses literal English button text for "cancel", so a literal "delete" and a literal message follow its existing style. That way I don't have to touch resources outside this class.

I considered reusing ChatRoomDialog, since it already handles confirmations for room actions. But its types are all about a MucChat and it takes setMucChat. Clearing a file cache is not a room operation and also applies to single user chats. Forcing it through that dialog would be wrong. I also considered keeping the menu open until the user confirms. That would mean changing the trailing onChatActionClose call that runs after every branch. The owner's close handling probably relies on that call, so I'll leave it alone. The contact selection dialog already shows that a dialog started from this handler outlives the menu closing, so the same ordering works here.

The behaviour around the dialog needs care. Only the positive button may delete. Dismissing by back or by tapping outside never reaches the positive listener, so the cache stays intact. The cache might already be empty by the time the user confirms, for example if files were cleared elsewhere. Calling deleteFiles on an empty cache should still be harmless, since the current code already calls it whenever the row is tapped. The listener's onChatActionClose is still called exactly once per tap, right after the dialog is shown, as before. Nothing about which entries are listed or their order changes.

Here is an example. A single user chat has cached files, and the user taps the remove-files row. Today, deleteFiles runs immediately and then onChatActionClose fires. With the change, a dialog titled with the remove-files label appears and onChatActionClose fires. If the user presses "cancel", nothing is deleted and getFileStorageSize is still above zero, so the row is offered again next time. If the user presses "delete", deleteFiles runs, and the next time the menu is built the row is left out because the size is no longer above zero.

A few comments have to follow. The header says the handler dispatches to the file cache, which is no longer direct. The comment in the REMOVE_CACHE case describes clearing the files, and the comment at the listing site should note that removal is confirmed. I'll reword all three so they stay accurate.

A test should pin these points down. Clicking a row whose holder type is REMOVE_CACHE must not call deleteFiles by itself. Only the positive button of the shown dialog calls it. The negative button and cancellation leave the cache untouched. onChatActionClose is still invoked once per click in every case.

@@ -4,8 +4,9 @@
  * user or group, the user's rights in a group room, the contact's subscription state, the device
  * model and whether cached files exist. Each row's holder carries its action type, and the click
  * handler dispatches on that type to the dialer, contact details, room dialogs, subscription
- * calls, the file cache or the listener. After any click the listener is told to close the menu,
- * and it also hears when a revoke or room deletion ends the chat.
+ * calls, a confirmation prompt for clearing the file cache, or the listener. After any click the
+ * listener is told to close the menu, and it also hears when a revoke or room deletion ends the
+ * chat.
  */
 package quatezo.android.im;
 
@@ -191,9 +192,9 @@
 					}
 					case REMOVE_CACHE:
 					{
-						// Clears this chat's cached files; the entry is only listed when the cache
-						// size is above zero.
-						mFileCache.deleteFiles();
+						// Asks before clearing this chat's cached files, since the deletion cannot
+						// be undone; the entry is only listed when the cache size is above zero.
+						showRemoveCacheDialog();
 						break;
 					}
 					case SHARE_SCREEN:
@@ -260,6 +261,32 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				Contact selectedContact = contactList.get(i);
 				openContactDetails(selectedContact.bookId,true);
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm clearing this chat's cached files. Only the positive button deletes;
+	 * cancel, back or tapping outside leave the cache as it is. Like the contact selection dialog,
+	 * it stays up after the menu itself has been closed.
+	 */
+	private void showRemoveCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AppUtility.getDialogTheme());
+		builder.setTitle(R.string.chat_action_remove_files);
+		builder.setMessage("All files stored for this chat will be deleted from the device.");
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFileCache.deleteFiles();
+				dialog.dismiss();
 			}
 		});
 
@@ -358,6 +385,8 @@
 					R.string.chat_action_screen_sharing));
 		}
 		
+		// Offered only while something is cached; choosing it asks for confirmation before the
+		// files are removed.
 		if ( mFileCache.getFileStorageSize() > 0 )
 		{
 			chatActionItems.add(new ChatActionItem(ItemType.REMOVE_CACHE,
